The support panel offers its contact rows only as actions: tapping one opens the dialer, an SMS draft or a mail chooser. Someone who wants the number or the address itself, to call from another phone or paste into a message, has to write it down by hand. Pressing and holding a contact row should copy that row's number or e-mail address to the clipboard, with a visible confirmation, and leave the panel open. It should no longer open the app once the finger lifts. A normal tap must behave exactly as it does today.

The four contact rows are wired in one place, at the end of the setup code, and each gets a click listener and nothing more. A tap on the first row builds an ACTION_DIAL intent for tel:55555, the SMS row builds an ACTION_VIEW intent for sms:55555 with "Help" as the body, and the e-mail row goes through sendEmail. Every route leads straight into another app, and the panel has no way to hand over the contact detail on its own.

That matters most on a device that is a poor place to call from, such as a tablet without telephony, or when the user wants to ring from a second phone. The detail sits in the code and goes into the intent, yet the user can only get it by opening another app or by retyping it. Copying is the missing half of a contact panel, and press and hold is the gesture Android users already associate with it.

I considered a separate copy button on each row, but that needs new views in the layout and makes each row more crowded. A long press needs no layout work, because the rows are already the touch targets. The cost is that nothing on the panel announces the gesture. I accept that for a secondary convenience, since whoever never discovers it loses nothing they have now.

There is one behaviour shift to be honest about. A view that only has a click listener treats a held press as an ordinary click when the finger lifts, so today holding the first row still ends in the dialer. Once the row has a long-click listener that returns true, the press counts as consumed and the click does not follow. That is the wanted result, because copying and then jumping into the dialer would be confusing, but it is a difference a user can notice.

For wiring, I want each row to receive both listeners together, so that no row can end up with one and not the other. A small helper, initContactRow, takes the view id, finds the row and sets this fragment as click and long-click listener. The four existing statements become four calls to it. The casts to RelativeLayout go away with them, since setting listeners only needs a View, and that import goes too. The close icon stays outside the helper, as it has nothing to copy.

The values to copy should be the very ones the taps use. At present 55555 is written once in the dial URI and again in the SMS URI, and the support address is a literal inside sendEmail. Writing them a further time in the long-press branch would invite a future number change that updates the tap and leaves the clipboard stale. I therefore lift the number and the address into SUPPORT_NUMBER and SUPPORT_EMAIL and build the URIs and the recipient array from those. The resulting strings are identical.

The second call row is different, because its number comes from the string resource call_all_cust_number. I keep it there and read the same resource in the long-press branch through getString. The copied text then follows the app's resource configuration just as the dialled number does. Turning it into a constant for the sake of symmetry would break that link.

Following one input through makes the difference concrete. Holding the first row today produces, on release, a dial intent with the data tel:55555 and leaves the clipboard untouched. With the new handler the same gesture puts the plain text 55555 on the clipboard, without the tel: scheme, and starts no activity. On Android 12 a short toast reads "55555 copied". A quick tap on that row still yields the data tel:55555, now joined from "tel:" and the constant.

The SMS row is the second case worth spelling out. Holding it copies 55555, the recipient, and not the prefilled "Help" text, because the purpose is to obtain the contact and not the draft. It therefore copies the same value as the first row, which is correct, as both reach the same number. The e-mail row copies the bare address without a mailto: prefix, so it pastes cleanly into any recipient field.

Confirmation needs a version check. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level and keep the boundary in a named constant with a comment. I use the plain number instead of a platform version name because I would still have to check which SDK the project compiles against, and an older one would not know the name.

The long-press handler follows the same id comparisons as onClick, so the two read alike. For an id it does not know it returns false, which leaves the press to the platform's default handling; for the four rows it returns true. It never calls dismiss, so the panel stays up and the user can copy the number and then the address, or go on to tap a row. The toast text is hard-coded English, in keeping with "Help" in the SMS draft.

Nothing changes for code that opens the dialog. The login credentials fragment creates it with the no-argument constructor, and I add no constructor, argument or required setup, so it gains the gesture without doing anything. onCall, onCallAllCustomers and sendEmail keep their signatures. The class additionally implements View.OnLongClickListener, which is a compatible widening. The description at the top of the file should mention the long press, since it now covers only half of what a row does.

A test should open the dialog and long-click each of the four rows, checking that the primary clip holds the number, the resource number, the number and the address respectively, that no activity is started and that the dialog is still showing. It should also click each row and check that the intents keep their action and data, in particular tel:55555 and sms:55555 with the "Help" extra. Running the long-press case on API 32 and API 33 would pin the toast boundary: shown on the first, absent on the second.

@@ -3,16 +3,22 @@
  * chooser; the OK button or the close icon dismisses it. onCreateView clears the window
  * background, drops the title, inflates the layout and runs init, which sets fonts and sends every
  * clickable view to onClick. onStart then sets the window width to the screen width minus 25 dp.
- * Each contact action builds an Intent and passes it, with the host activity, to
- * ActivityUtils.INSTANCE.startSecureActivity.
+ * A tap on a contact row builds an Intent and passes it, with the host activity, to
+ * ActivityUtils.INSTANCE.startSecureActivity. A long press on a contact row goes to onLongClick,
+ * which copies the number or e-mail address of that row to the clipboard and leaves the panel
+ * open.
  */
 package com.zalmevex.apblib.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +27,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,11 +43,19 @@
  * Support dialog offering several ways to contact customer care (call, SMS, e-mail).
  */
 
-public class DialogSupport extends DialogFragment implements View.OnClickListener {
+public class DialogSupport extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mView;
 
     private static final String TAG = "DialogSupport";
+
+    // Shared by the tap actions and the long-press copy, so both always use the same contact.
+    private static final String SUPPORT_NUMBER = "55555";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
+    // From this API level on, the system itself shows a notice when the clipboard is written.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     private void init() {
         Typeface tondoRegularTypeFace = Util.getTondoRegularTypeFace(this.getContext());
@@ -58,17 +72,26 @@
         ((TextView) mView.findViewById(R.id.tvMsgEng)).setTypeface(tondoRegularTypeFace);
         ((TextView) mView.findViewById(R.id.tvMsgHindi)).setTypeface(tondoRegularTypeFace);
         ((ImageView) mView.findViewById(R.id.imgClose)).setOnClickListener(this);
-        ((RelativeLayout) mView.findViewById(R.id.layout_support_call_airtel)).setOnClickListener(this);
-        ((RelativeLayout) mView.findViewById(R.id.layout_support_call_for_All)).setOnClickListener(this);
-        ((RelativeLayout) mView.findViewById(R.id.layout_support_sms)).setOnClickListener(this);
-        ((RelativeLayout) mView.findViewById(R.id.layout_support_email)).setOnClickListener(this);
+        initContactRow(R.id.layout_support_call_airtel);
+        initContactRow(R.id.layout_support_call_for_All);
+        initContactRow(R.id.layout_support_sms);
+        initContactRow(R.id.layout_support_email);
+    }
+
+    /**
+     * Wires one contact row: a tap opens the matching app, a long press copies the contact.
+     */
+    private void initContactRow(int rowId) {
+        View row = mView.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     public void onCall() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:55555"));
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
         ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), intent);
     }
 
@@ -91,11 +114,45 @@
         } else if (v.getId() == R.id.layout_support_sms) {
             // The sms: URI names the recipient, and the sms_body extra prefills the message text
             // with "Help".
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:55555"));
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + SUPPORT_NUMBER));
             sendIntent.putExtra("sms_body", "Help");
             ActivityUtils.INSTANCE.startSecureActivity(requireActivity(), sendIntent);
         } else if (v.getId() == R.id.layout_support_email) {
             sendEmail();
+        }
+    }
+
+    /**
+     * Copies the contact behind the pressed row. Returning true consumes the press, so the tap
+     * action of the row does not run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_support_call_airtel) {
+            copyContact(SUPPORT_NUMBER);
+        } else if (v.getId() == R.id.layout_support_call_for_All) {
+            copyContact(getString(R.string.call_all_cust_number));
+        } else if (v.getId() == R.id.layout_support_sms) {
+            // Only the recipient is copied, not the prefilled message text.
+            copyContact(SUPPORT_NUMBER);
+        } else if (v.getId() == R.id.layout_support_email) {
+            copyContact(SUPPORT_EMAIL);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the plain number or address, without any URI scheme, on the clipboard and confirms it.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact));
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireActivity(), contact + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +187,7 @@
 
     protected void sendEmail() {
 
-        String[] send_to = {"support@helpdesk.example"};
+        String[] send_to = {SUPPORT_EMAIL};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // setType clears any data set before it, so the intent carries the text/plain type and the
         // EXTRA_EMAIL recipient list.
